ParcelCreator accepts any int as its type code. A negative code has no class of its own, yet it is silently treated like any other unmapped value. A CREATOR declared with a mistyped negative code therefore decodes every parcel as an IntValueParcel and allocates IntValueParcel arrays. The mistake surfaces only later, as a wrong class or a ClassCastException, far from the declaration.

Negative type codes should be refused when the creator is constructed, with a message that names the bad value. Every non-negative code should keep working exactly as it does now, including the IntValueParcel fallback.

Today the constructor simply stores whatever int it receives in the public final field type, and its doc comment says so. Values outside 0 to 10 are not rejected and are read with the default IntValueParcel layout. Both createFromParcel and newArray switch on type. Every value without an explicit case lands in the default branch, which reads field 2 as an int and builds an IntValueParcel, or allocates an IntValueParcel array. The comment above that default branch even states that negative values are included.

The weakness is that a negative code is never a deliberate choice. The codes that mean something are the eleven explicit cases plus whatever non-negative code the fallback class is declared with. A minus sign can only come from a typo or from arithmetic gone wrong. Because the default branch swallows it, the error produces no symptom where it was made.

Take a creator declared as new ParcelCreator(-3) for something meant to be an AdErrorParcel. Reading a parcel whose field 2 holds the int 7 returns an IntValueParcel with value 7. Fields 1, 3, 4 and 5 are all skipped through the default read, so nothing looks wrong while the parcel is read. The caller then casts the result to AdErrorParcel and fails with a ClassCastException. The trace points at the caller, not at the declaration. newArray(2) has the same problem: it hands back an IntValueParcel array, and storing the intended objects into it throws ArrayStoreException.

With the new lines, new ParcelCreator(-3) throws an IllegalArgumentException right away. Its message names the value -3. Since CREATOR fields are static initialisers, the class holding the bad declaration fails when it is first initialised, which puts the error at the declaration where it belongs. A creator built with 3, as AdErrorParcel.CREATOR is, or with 1, as IntParcel.CREATOR is, behaves exactly as before. Both constructor calls still compile and still return a working creator.

I considered going further and rejecting every code above 10 as well. The doc comment and the default branch both say codes outside the explicit range are decoded as IntValueParcel, so IntValueParcel's own CREATOR probably uses one of those codes. I have not checked which one it is. Rejecting everything above 10 would risk breaking that class's static initialiser. Limiting the check to negative values keeps every code a caller can rightly pass today working, and it still catches the one mistake that is always wrong.

I also considered putting the check inside createFromParcel and newArray instead of the constructor. That would report the problem only when the first parcel arrives, possibly on another thread and long after startup. It would also mean two checks, because both switches would need it. The constructor is the single place every instance passes through, and type is final. A creator that survives construction therefore cannot later hold a negative code, and neither switch needs to change its logic.

The check throws IllegalArgumentException. Nothing in the class catches exceptions, and the closing call and field reads already let failures propagate, so an unchecked exception fits. The message includes the offending value, so whoever sees the failed class initialisation knows what to correct without opening the class.

Two comments become false and need mending. The constructor's doc comment must say that negative values are rejected and that only non-negative values outside 0 to 10 fall back to the IntValueParcel layout. The comment above the default branch in createFromParcel says "negative values included", and that no longer holds. It should describe the branch as handling any other non-negative type. newArray's default branch has no comment, and its behaviour for non-negative codes does not change, so it needs nothing.

Integer.MIN_VALUE is the obvious boundary case. It is negative, so it is rejected like any other negative code. Zero is not negative and maps to PairParcel exactly as before. Large positive values such as Integer.MAX_VALUE still reach the default branch and still produce IntValueParcel instances and arrays, because the check deliberately leaves them alone.

The public field stays public, final and named type, and the constructor keeps its single int parameter. Code reading creator.type keeps working, and so does code constructing creators with valid codes. The only caller-visible difference is that a negative code now fails at construction instead of yielding a working but wrong creator. The task names that difference explicitly.

A test should check three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0, 3 and 10 still works, and newArray on each returns PairParcel, AdErrorParcel and AdResponseParcel arrays. Constructing with 11, or some other non-negative code past the explicit cases, still returns IntValueParcel arrays and decodes field 2 into an IntValueParcel. A round trip through AdErrorParcel.CREATOR with a nested cause would confirm that the recursive type-3 path is untouched.

@@ -28,10 +28,13 @@
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0 to 10 are not rejected but are read with the default
-     * IntValueParcel layout.
+     * Negative values are rejected, since no parcelable class uses one; non-negative values outside
+     * 0 to 10 are not rejected but are read with the default IntValueParcel layout.
      */
     public ParcelCreator(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Parcel type must not be negative: " + type);
+        }
         this.type = type;
     }
 
@@ -510,8 +513,8 @@
                 s0_2.r(parcel, end);
                 return new AdResponseParcel(string1, long2, error, bundle4, string5, string6, string7, string8);
             }
-            // Any other type, negative values included, builds an IntValueParcel from field 2, the
-            // same layout as type 1 but a different class.
+            // Any other type, which the constructor guarantees is non-negative, builds an
+            // IntValueParcel from field 2, the same layout as type 1 but a different class.
             default: {
                 int end = s0_2.S(parcel);
                 int value = 0;
